The exercise countdown can get out of step with its buttons. Tapping continuar while it is already running starts a second countdown, so the exercise can end twice. Pausing or leaving just before the end can still let it finish and open the next exercise. If the screen is recreated, for example on rotation, the time starts again from the full length.

At most one countdown should ever run, and continuar should do nothing, voice prompt included, while it is counting. Pause, info, the arrows and leaving the screen should stop it immediately. A recreated screen should return paused at the time that was left.

The countdown today is coordinated through two booleans. Pause, info, the arrows and onPause set isPaused, the arrows set isCanceled as well, and a running timer looks at the flags only inside onTick, where it cancels itself. No code holds a reference to the timer, so nothing can stop it directly. Every button leaves a request and trusts that another tick will come to read it.

That trust fails first in the continuar listener. It clears both flags and creates a new CountDownTimer from timeRemaining without asking whether one is already counting. Take a 30 second exercise with 12,340 ms left and the timer running. A tap on continuar starts a second timer of 12,340 ms next to the first. Both see clear flags, both write to the same text and bar, and both end in onCountdownFinish.

The second ending is the worse part. onCountdownFinish zeroes the bar, can whistle and announce, and then moves to P14 through loadFragment, which calls getActivity() and begins a transaction. If the first ending has already replaced this fragment, getActivity() probably returns null on the second call and the app fails there. If it has not, the next exercise is simply loaded twice. The same overlap arises when someone pauses and resumes inside one 100 ms interval, because the old timer never gets a tick while the flag is up.

The second failure is at the very end of the count. onFinish goes straight to onCountdownFinish and looks at neither flag. If pause is tapped after the last tick but before the finish, no tick is left to notice it, so a paused exercise still ends and opens P14. The same holds for onPause, where it is nastier: the transaction uses commit(), which throws once the activity has saved its state. An arrow tapped in that gap can likewise be followed by a second navigation.

The third gap is recreation. onCreateView always computes duration * 1000 and starts counting, and savedInstanceState plays no part in that. With 12,340 ms left, a rebuilt screen begins again at 30,000 ms and starts running by itself. That is also inconsistent with an ordinary interruption, since onPause deliberately leaves the exercise paused until continuar is tapped.

All three come from the timer having no owner, so I give the fragment one: a countdown field that is non-null exactly while a timer is counting. startCountdown creates a timer from timeRemaining and stores it, and stopCountdown cancels it and clears the field. Pause, info, both arrows and onPause call stopCountdown where they used to set flags. The two booleans can then go, because whether the exercise is paused is answered by the field itself.

I considered keeping the flags and adding checks, such as testing them in onFinish and refusing continuar unless isPaused is set. That would cover the last tick, but not a pause and resume within 100 ms: by the time the old timer ticks, the flags are clear again and it carries on beside the new one. Flags shared by every timer cannot say which timer is the current one. A reference can.

The two anonymous timers have identical bodies, so one inner class, ExerciseTimer, replaces both. It is also where I call cancel(). The present code only calls that from inside a timer subclass, and CountDownTimer is the project's own helper, so I keep the same form of access through a small halt() method and do not assume the method can be reached from the fragment directly.

ExerciseTimer also checks that countdown == this before acting in onTick and onFinish. The helper probably drops pending callbacks on cancel, but its behaviour when cancelled from outside a tick still has to be checked, and the identity test makes the result independent of it. A timer that has been stopped or superseded can neither redraw the screen nor leave the exercise. For the same reason startCountdown assigns the field before calling start(): if the helper finishes a zero-length count synchronously, the check still recognises the timer.

For continuar, the listener returns first thing if countdown is not null. That skips the voice prompt too, which is right, since announcing a continuation that does not happen would be misleading. From a real pause it behaves as before: with 12,340 ms stored it starts the GIF, counts 12,340 ms and gives the prompt. A double tap is harmless, because the first tap sets the field and the second finds it set.

For recreation, onSaveInstanceState stores timeRemaining, and onCreateView reads it back when the key is present. In that branch it draws the stored time and starts nothing, so the screen waits for continuar just as it does after onPause. With duration 30 and 12,340 ms left, the text reads 12 and the bar 41, because 12,340 / 300 truncates to 41, where the present lines start over at 30,000 ms. The drawing moves into showRemaining so that ticks and restoring share the same arithmetic.

Two details need care here. A fragment can be asked to save before its view was ever built, when timeRemaining is still 0. Storing that would bring back an exercise with nothing left, so only a positive value is saved, and a missing key means a normal start. On a normal start, timeRemaining is set to the full length before the timer begins, so pausing before any tick no longer leaves 0 behind, which would have made continuar finish the exercise at once.

Restoring only helps if the hosting activity lets the fragment manager bring this fragment back and does not load its own first screen again. That lies outside this class and has to be checked. If the host does replace it, nothing here gets in the way. The user then sees whatever the host chooses to load, as today.

A test should pin down the following. Two taps on continuar after a pause lead to exactly one finish. Pausing between the last tick and the finish produces no finish. Tapping continuar while counting changes nothing and says nothing. Saving at 12,340 ms and rebuilding gives 12 on the display with no countdown running, and continuar then takes it to one normal ending. A fresh start with no saved state should still count the full duration.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise of the Dia17 routine as a fragment: it shows the exercise 13 fields from
  * Dia17, counts down Dia17.timeSerie seconds in 100 ms ticks, and then swaps itself for a new P14.
- * The pause, resume, info and arrow buttons share the isPaused, isCanceled and timeRemaining
- * fields with the countdown. The buttons only set flags, and a running timer cancels itself on its
- * next tick when it sees one. Resuming starts a fresh timer from the stored timeRemaining. Voice
+ * At most one countdown runs at a time. Pause, info, both arrows and onPause stop it at once, and
+ * resuming starts a fresh timer from the stored timeRemaining. That value is also saved with the
+ * fragment, so a recreated view comes back paused at the time that was left. Voice
  * prompts and the closing whistle follow the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia17.w;
@@ -58,16 +58,16 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause, and cleared only by resume; every tick reads
-     * it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons; on a tick it acts like isPaused, and resume clears it too.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by an unpaused tick; it stays 0 until the first such tick.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer that is counting now, or null while the exercise is paused or over.
+     */
+    private ExerciseTimer countdown = null;
+    /**
+     * Milliseconds left: the full length at first, then the value of the last tick. It is 0 only
+     * until onCreateView sets it.
      */
     private long timeRemaining = 0;
 
@@ -107,10 +107,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details pauses the exercise: the GIF stops now, the countdown stops
-                // on its next tick, and only continuar restarts it.
+                // Opening the details pauses the exercise: the GIF and the countdown stop now, and
+                // only continuar restarts the countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -130,37 +130,16 @@
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing both flags lets the new timer's ticks run; the earlier timer is
-                // expected to have already cancelled itself on a paused tick.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
+                // Nothing to resume while a countdown is running; a second one would end the
+                // exercise twice.
+                if (countdown != null) {
+                    return;
+                }
 
                 // Example: paused at 12,340 ms left, the new timer runs 12,340 ms and the display
                 // picks up at 12.
-                long countdownTimeRemaining = timeRemaining;
-                new CountDownTimer(countdownTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 29,950 ms shows as 29.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // With duration 30 the divisor is 300, so 30,000 ms gives 100, 15,000
-                            // gives 50 and 299 gives 0: the whole percentage still left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                gifImageView.startAnimation();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -179,9 +158,8 @@
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                // Pause only raises the flag; the timer stops within one 100 ms tick and keeps its
-                // last timeRemaining.
-                isPaused = true;
+                // The timer stops here, and timeRemaining keeps the value of its last tick.
+                stopCountdown();
             }
         });
 
@@ -189,10 +167,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags make the running timer cancel itself on its next tick instead of
-                // counting on after this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish while this fragment is replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.pausa);
@@ -212,8 +188,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.pausa);
@@ -238,29 +213,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, for example 30 s gives 30,000 ms.
-        int time = duration * 1000;
-
-        // The first countdown starts as soon as the view is built, not in onStart.
-        new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated view shows the time that was left and waits for continuar, as it does
+            // after onPause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // Seconds to milliseconds, for example 30 s gives 30,000 ms. The first countdown
+            // starts as soon as the view is built, not in onStart.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return v;
     }
@@ -283,14 +246,54 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag; nothing resumes it
-        // automatically.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish: it zeroes the bar, optionally whistles and announces
-     * the next exercise, then moves to P14.
+        // Leaving the screen stops the countdown; nothing resumes it automatically.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built; then there is no progress to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining. The field is set before start(), because the timer only acts
+     * while it is the current one.
+     */
+    private void startCountdown() {
+        countdown = new ExerciseTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once; does nothing if none is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes the time left to the text and the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 29,950 ms shows as 29.
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 30 the divisor is 300, so 30,000 ms gives 100, 15,000 gives 50 and 299
+        // gives 0: the whole percentage still left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached from the current timer's onFinish: it zeroes the bar, optionally whistles and
+     * announces the next exercise, then moves to P14.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -318,4 +321,33 @@
         transaction.commit();
 
     }
+
+    /**
+     * Countdown in 100 ms ticks. Once it is no longer the current timer, its callbacks do nothing.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
